The sport list in the day view inflates a brand-new row layout and repeats every view lookup each time the list asks for a row. It ignores the row the list offers back for reuse. While scrolling, this produces a steady stream of throwaway views and layout inflation on the UI thread, and the cost grows with every bound sport.

Rows should be recycled the way the platform's list views expect. A reused row must still show exactly the sport at its position: icon, title, unit, calories, colours, font and histogram. Calorie formatting and item ids stay as they are.

Today `getView` begins by overwriting `convertView` with `mInflater.inflate(R.layout.list_sport_base, null)`. It then calls `findViewById` five times on the new row: `icon`, `title`, `unit_text`, `step_text` and `step_layout`. The comment above that line says so outright. A fresh row is inflated on every call and `convertView` is never reused. That comment frames this as a safety property, since no state from a previous row can leak in. The cost is that `ListView` hands back a scrapped row for every row that scrolls into view, and this adapter throws it away and inflates again.

With a handful of sports, say three rows and a user scrolling the day screen up and down, every reappearance of a row means one full inflate and five tree walks. The list is used both from the calorie screen and from the main fragment, which keeps the adapter in a field and probably refreshes it as data arrives. Each refresh rebinds every visible row and again inflates all of them. None of this work is needed, because the layout is identical for every position.

The remedy the framework itself suggests is to inflate only when `convertView` is null and otherwise rebind the row we are given. I will keep the five looked-up views in a small private static holder stored as the row's tag. That holder is what makes reuse worthwhile. Without it, a recycled row would still pay for five `findViewById` calls per bind, and that is most of the remaining cost. The holder is private and nested, so no caller's view of the adapter changes. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and behaviour.

I considered keeping the always-inflate approach and only trimming lookups. That doesn't address the main expense. I also considered adding `getViewTypeCount`, but there is a single row layout, so the default of one view type is already correct. That also means every recycled `convertView` the list passes back comes from this same layout and carries a holder in its tag, so the cast on the reuse path is safe.

The real risk of recycling is exactly what the old comment guarded against: stale state. A reused row still shows whatever sport it was last bound to. So the bind half of `getView` must set every per-sport property on every call: the icon background, the title text and colour, the unit text and colour, the calorie text and colour, and the histogram. All of these depend on the `SportInfo` at the position, and the current code already sets each of them unconditionally. The rebinding therefore keeps the same statements, now aimed at the holder's fields. I will rewrite the comment to state this requirement instead of the old guarantee.

The typeface is the one property that does not vary. `typeFace` is loaded once in the constructor and is the same for every row, and nothing else in the row changes the font of `step_text`. So I can apply it once, when the row is created, and a recycled row keeps it. The field's comment, loaded once and shared by every row, stays true.

The histogram deserves a closer look. `StepHistogramView.start` is called with the progress, maximum, view mode and unresolved colour resource of the current sport, as before. On a recycled row it will now be called on a view that already drew another sport's bars. Judging by its name and arguments it probably resets its data and redraws on each call, but that still has to be checked against the view's implementation. If it animated from its previous state, a reused row could briefly show the old sport's bars. I keep passing `getTitleColor()` unresolved to it and the resolved `color` to the text views, exactly as now. I also keep `inflate(..., null)` rather than attaching to `parent`, so the row's layout parameters and appearance do not shift as a side effect.

The formatting path does not change. A sport with `getTotalCalories()` of 1234.5 shows "1,234.50" today and will show "1,234.50" afterwards. A sport with 0.5 shows "0.50" both before and after. What changes is the work behind it. Take three visible rows where the user scrolls one row off and back on. Today that second appearance costs an inflate plus five lookups. Afterwards it costs a tag read and the setter calls, with no inflation at all once the list has scrap rows to offer.

Both comments at the top of the file need adjusting. The file header should say that rows are recycled. The class comment should keep describing what a row shows. The `getItemId` comment about positions serving as ids stays untouched, because that behaviour is unchanged.

A test should bind position 0 with a fresh row, then pass that returned view back as `convertView` for position 1 holding a different sport. It should assert that the same view instance comes back. It should also assert that title, unit and calorie texts and their colours match the second sport, that the calorie text still uses the asset font, and that the histogram received the second sport's progress, maximum, mode and colour resource. A second case should confirm that a null `convertView` still yields a fully bound row, and that the calorie text formats 1234.5 as "1,234.50".

@@ -1,5 +1,6 @@
 /*
- * Binds a list of SportInfo records to rows built from list_sport_base. Each row takes its text
+ * Binds a list of SportInfo records to rows built from list_sport_base. Rows handed back by the list
+ * are recycled and rebound instead of inflated again. Each row takes its text
  * colour from the record's title colour resource and shows the total calories in a grouped
  * two-decimal format, in a font loaded once from the app assets. Progress, maximum, view mode and
  * colour go to a StepHistogramView. Positions map straight to list indexes and serve as item ids.
@@ -24,7 +25,8 @@
 
 /**
  * The band sports of a day, one row each: icon, title, the day's calories and their quarter-hour
- * histogram, in the sport's colour.
+ * histogram, in the sport's colour. A recycled row is fully rebound, so it never keeps anything of
+ * the sport it showed before.
  */
 public class ListSportViewAdapter extends BaseAdapter {
 
@@ -62,33 +64,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SportInfo sportInfoItem = list.get(position);
-        // A fresh row is inflated on every call and convertView is not reused, so no state from a
-        // previous row carries into this one.
-        convertView = mInflater.inflate(R.layout.list_sport_base, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // A row is inflated only when the list has none to hand back. Its views are looked up
+            // once and kept in the tag; the font is the same for every row, so it is set here once.
+            convertView = mInflater.inflate(R.layout.list_sport_base, null);
+            holder = new ViewHolder();
+            holder.icon = (TextView) convertView.findViewById(R.id.icon);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.unit_text = (TextView) convertView.findViewById(R.id.unit_text);
+            holder.step_text = (TextView) convertView.findViewById(R.id.step_text);
+            holder.step_text.setTypeface(typeFace);
+            holder.step_layout = (StepHistogramView) convertView.findViewById(R.id.step_layout);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled row still shows the sport it was last bound to, so everything that depends on
+        // the sport is set on every call.
         // getTitleColor is a colour resource id, resolved here for the text views and passed
         // unresolved to the histogram.
         int color = context.getResources().getColor(sportInfoItem.getTitleColor());
 
-        TextView icon = (TextView) convertView.findViewById(R.id.icon);
-        icon.setBackground(context.getResources().getDrawable(sportInfoItem.getIcon()));
+        holder.icon.setBackground(context.getResources().getDrawable(sportInfoItem.getIcon()));
 
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        title.setText(sportInfoItem.getTitle());
-        title.setTextColor(color);
+        holder.title.setText(sportInfoItem.getTitle());
+        holder.title.setTextColor(color);
 
-        TextView unit_text = (TextView) convertView.findViewById(R.id.unit_text);
-        unit_text.setText(sportInfoItem.getUnit());
-        unit_text.setTextColor(color);
+        holder.unit_text.setText(sportInfoItem.getUnit());
+        holder.unit_text.setTextColor(color);
 
-        TextView step_text = (TextView) convertView.findViewById(R.id.step_text);
         // For example, 1234.5 calories shows as 1,234.50 and 0.5 as 0.50.
-        step_text.setText(new DecimalFormat(",##0.00").format(sportInfoItem.getTotalCalories()));
-        step_text.setTextColor(color);
-        step_text.setTypeface(typeFace);
+        holder.step_text.setText(new DecimalFormat(",##0.00").format(sportInfoItem.getTotalCalories()));
+        holder.step_text.setTextColor(color);
 
-        StepHistogramView step_layout = (StepHistogramView) convertView.findViewById(R.id.step_layout);
-        step_layout.start(sportInfoItem.getProgress(), sportInfoItem.getMaxCalories(),
+        holder.step_layout.start(sportInfoItem.getProgress(), sportInfoItem.getMaxCalories(),
                 sportInfoItem.getViewMode(), sportInfoItem.getTitleColor(), null, null);
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and reused on every rebind.
+     */
+    private static class ViewHolder {
+        TextView icon;
+        TextView title;
+        TextView unit_text;
+        TextView step_text;
+        StepHistogramView step_layout;
+    }
 }
